When a field's type is read in the statspezObjects category, wrapper names such as Long or Integer are turned into primitives through a long if/else chain. Each branch repeats the same setType call. Adding another wrapper means adding another pair of branches. The wrapper-to-primitive correspondence should live in one place that is easy to read and extend. The resulting types must stay exactly as they are today.

Today the type element is handled in endElement. When objectCategory equals STATSPEZ_OBJECT, the trimmed text is compared in turn against "Long", "Integer", "Boolean", "Short", "Double" and "Float". Each match calls currentField.setType with the matching primitive name. A final else passes any other value through, and an outer else passes every value through when the category is anything else. Seven of the eight setType calls differ only in their argument. The actual knowledge, which wrapper becomes which primitive, is spread across twelve lines of control flow. That makes the list hard to check at a glance and tedious to extend.

I want the pairs held in a single static lookup table declared next to the other constants, filled once in a static initializer. The branch then collapses to one condition: the category is statspezObjects and the table has the value as a key. If so, the field gets the mapped primitive. Otherwise it gets the value unchanged. The code around it suggests a switch on the string, but the file is written with raw HashMap and Vector and no generics, so it probably targets an older language level where a string switch is not available. A switch would also keep the one-call-per-case shape I am trying to remove. A HashMap is already imported and used for the objects, so the table needs no new import and matches the file's raw-type style, with a cast on get.

Behaviour must stay identical. With type Integer inside statspezObjects, the old chain sets "int", and the new lookup finds the key and also sets "int". With type Integer inside formObjects, both versions set "Integer", because the category test fails first. With type Byte inside statspezObjects, the old chain falls to its last else and sets "Byte". The new code finds no key and also sets "Byte". Lookups stay case-sensitive like the old equals calls, so a lowercase "long" is not a key and passes through as "long", as before. The value Ref is not a key either, so the later refClass handling still sees "Ref" through getType and builds MetaX or MetaX[] exactly as now.

The table is static and final and never changes after class initialisation. It is safe to share across parser instances, and it does not interact with the accumulated objects map. A null currentField still fails the same way in both versions, since setType is called on it either way. The existing comment above the branch describes the outcome rather than the mechanism, so it stays true and can remain.

A test should pin down all six wrappers mapping to their primitives for a field under statspezObjects. It should also check that the same wrappers stay untouched under formObjects, and that an unknown type name passes through unchanged in the statspezObjects category.

@@ -36,6 +36,18 @@
   private static final String GENERATEMETA = "generateMetaClass";
   private static final String STATSPEZ_OBJECT = "statspezObjects";
   private static final String FORM_OBJECT = "formObjects";
+  /**
+   * Wrapper type names and the primitives they become for fields in the statspezObjects category.
+   */
+  private static final HashMap PRIMITIVE_TYPES = new HashMap();
+  static {
+    PRIMITIVE_TYPES.put("Long", "long");
+    PRIMITIVE_TYPES.put("Integer", "int");
+    PRIMITIVE_TYPES.put("Boolean", "boolean");
+    PRIMITIVE_TYPES.put("Short", "short");
+    PRIMITIVE_TYPES.put("Double", "double");
+    PRIMITIVE_TYPES.put("Float", "float");
+  }
   /**
    * Set by the last statspezObjects or formObjects start tag and never reset, so every later
    * object takes that category.
@@ -240,22 +252,8 @@
 
       // In the statspezObjects category wrapper names become primitives, for example Long becomes
       // long; other names, and all types in other categories, pass through unchanged.
-      if(STATSPEZ_OBJECT.equals(objectCategory)) {
-        if("Long".equals(value))
-          currentField.setType("long");
-        else if("Integer".equals(value))
-          currentField.setType("int");
-        else if("Boolean".equals(value))
-          currentField.setType("boolean");
-        else if("Short".equals(value))
-          currentField.setType("short");
-        else if("Double".equals(value))
-          currentField.setType("double");
-        else if("Float".equals(value))
-          currentField.setType("float");
-        else
-          currentField.setType(value);
-      }
+      if(STATSPEZ_OBJECT.equals(objectCategory) && PRIMITIVE_TYPES.containsKey(value))
+        currentField.setType((String)PRIMITIVE_TYPES.get(value));
       else
         currentField.setType(value);
     }
